The feature-tag panel in a station row handles interruption and row reuse badly. If the user taps show/hide while the panel is still moving, it first jumps to fully open or fully closed and only then runs the new motion. A row being bound to a station also settles its panel over a few frames, so stale height or an empty panel can flash while scrolling. A toggle should carry on smoothly from whatever the panel shows at that moment, and a bound row should be right immediately. Uninterrupted toggles should look and last as they do now.

The panel has two properties that move, its layout height and its alpha, and the order between them is deliberate: expanding grows the height and then fades in, collapsing fades out and then shrinks. That order is fine. What is wrong is that both chains assume they begin from a panel at rest. Expanding sets alpha to 0 and animates with ValueAnimator.ofFloat(0, filterContainerHeight); collapsing animates the height with ValueAnimator.ofFloat(filterContainerHeight, 0). Neither looks at what the panel currently measures.

Suppose the full height is 96 pixels and the user taps to expand, then taps again when the height has reached 40. Under the present code the collapse first spends 50 ms fading an alpha that is already 0, and then starts the shrink at 96. The row leaps from 40 to 96 pixels, pushing everything below it down, and takes the full 300 ms to come back. The user asked for less panel and briefly gets more than twice as much.

The opposite case is just as visible. If a collapse is caught in its short fade, at alpha 0.4 and height 96, a new expand sets alpha to 0 and starts the height from 0. An almost intact panel vanishes, the rows below jump up, and the whole 300 ms growth and 300 ms fade play from the start. If the collapse is caught later, in the shrink at height 24, the growth still restarts from 0.

The generation check does its own job correctly: an older chain does not go on to its second step once a newer toggle has begun. It protects the ordering of chains, though, not the continuity of the values, so I keep it exactly as it is and concentrate on where each step starts.

The second weakness is in binding. The instant variants are the same two chains with a duration of 0. A zero-duration animator still reports its end through the animation frame loop, not inside start(), so the second step of the chain waits for a frame. Binding a collapsed station to a row that was left expanded therefore turns the panel transparent but leaves its height at 96 until the fade's end callback arrives. Binding an expanded station gives the height at once but leaves alpha at 0 until the growth has ended. In a fast scroll that is a gap or an empty panel for a moment.

For binding, the right tool is no animator at all. I want one method that cancels whatever is running and writes the resting height and alpha directly, taking the expanded flag from the station. The comment in setup promises that a reused row shows the state at once, and this makes the promise literally true. The cancel has to stay first, because the row may still be animating for the previous station. I make the panel VISIBLE only when binding it expanded, which matches today: expanding sets visibility and collapsing never touches it.

For toggles, each step should read its own starting value at the moment it is built. The height step takes the layout height from the panel's layout params, and the fade takes getAlpha(). Since binding always writes an exact pixel height, the layout params hold a real number by the time a tap can arrive, never a wrap-content marker. The second step of each chain is built inside the end callback of the first, so it too reads live values.

Durations need attention as well. Running 40 pixels over the full 300 ms would look sluggish beside a normal collapse, so each step's time is scaled by the share of the way still to go. From height 40 of 96 the shrink takes 125 ms. From alpha 0.4 the fade in takes 180 ms, with the growth step reduced to nothing because the height is already 96. From height 24 the growth runs from 24 to 96 in 225 ms, followed by the usual 300 ms fade. At rest the share is 1, so an ordinary expand remains 300 ms plus 300 ms and an ordinary collapse 50 ms plus 300 ms.

I no longer need setAlpha(0) when expanding. The height only moves while alpha is 0, because growth comes before the fade in and the shrink comes after the fade out. A panel at partial height is therefore already transparent, and a panel with some alpha is already at full height. Forcing alpha to 0 only does harm, in precisely the case where the fade was interrupted.

A step with nothing left to do keeps its place in the chain with a duration of 0. I could skip it with an extra branch in each direction, but that would give every toggle two paths to the second step. The cost of leaving it is about one frame with nothing moving, which is a good trade. It does make one detail worth tidying: collapsing currently starts its fade before attaching the listener that triggers the shrink. With empty fades now a normal occurrence, I attach the listener first and start afterwards, so the shrink does not rely on when the end callback is delivered.

I considered putting both steps in an AnimatorSet played in sequence, which might let the generation counter go. That would replace a cancellation scheme that already works and would tie correctness to how the set handles cancellation across platform versions. Reversing the running animator is another option, but the two directions are not mirror images, since the fade out is 50 ms and the fade in 300 ms. Reading the present values solves the actual problem with less disturbance.

The code gets simpler in passing. The four small wrappers for instant and animated variants collapse into one binding method and two toggles without a duration parameter. The shrink step loses a listener whose four callbacks are all empty. The view and show parameters of the height helper also go, as show is never read and the view is always filterContainer. Building animators and starting them become separate jobs, with the start being the single place that records the current animator so that a later cancel can reach it.

Comments that would become false must follow, such as the one saying that collapsing shrinks from the full height, and the class description should mention resuming. Everything touched here is private and setup keeps its signature. StationFinderListItemHolder overloads setup and calls super.setup with its fragment, station, position and pager width, so that call compiles and behaves as before. The height is still truncated to an int on every update, and the cast to RelativeLayout.LayoutParams still constrains the panel's parent as it does now. If the dimension were ever 0, the share would be not-a-number, which Math.round turns into 0, so nothing throws.

A test should pin the binding first: after setup with an expanded station, height equals the full height and alpha is 1 before any frame runs; rebinding the same holder to a collapsed station gives 0 and 0 in the same way, even with an animation under way. Then it should interrupt each of the four phases and check that the first value after the tap does not jump, that the panel ends in the state last asked for, and that height never changes while alpha is above 0. An uninterrupted toggle in each direction should keep its present total duration.

@@ -4,8 +4,9 @@
  * row's views and wires the details and show/hide taps. The expanded state is read from and
  * written back to the Station, so a reused row snaps to that state without animation. Expanding
  * grows the panel's height and then fades it in; collapsing fades it out and then shrinks its
- * height. A generation counter and a single current animator keep an earlier chain from undoing a
- * later toggle.
+ * height. A toggle that interrupts a running animation carries on from the height and alpha the
+ * panel has at that moment. A generation counter and a single current animator keep an earlier
+ * chain from undoing a later toggle.
  */
 package com.quanetra.base;
 
@@ -61,8 +62,8 @@
      */
     private int filterAnimationGeneration;
     /**
-     * Full panel height in pixels, read once from a dimension resource; expanding grows to it and
-     * collapsing shrinks from it.
+     * Full panel height in pixels, read once from a dimension resource; expanding grows to it, and
+     * height animations scale their duration by it.
      */
     private int filterContainerHeight;
     private boolean canCalculateFilterHeight = true;
@@ -104,12 +105,9 @@
             canCalculateFilterHeight = false;
         }
 
-        // Zero duration makes a reused row show this station's state at once, instead of animating
+        // A reused row takes this station's state within this call, instead of animating
         // from whatever the previous station left.
-        if (station.isFilterExpanded())
-            expandFiltersInstantly();
-        else
-            collapseFiltersInstantly();
+        showFiltersInstantly(station.isFilterExpanded());
 
         detailsTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,33 +173,29 @@
             grocery.setTextColor(ContextCompat.getColor(activity, R.color.text_grey_light));
     }
 
-    private void expandFiltersInstantly() {
-        expandFilters(0);
-    }
-
-    private void collapseFiltersInstantly() {
-        collapseFilters(0);
-    }
-
+    /**
+     * Writes the resting height and alpha straight to the panel without an animator, so a row
+     * being bound never shows the previous station's panel. A collapsed panel keeps its
+     * visibility, since zero height already hides it.
+     */
+    private void showFiltersInstantly(boolean expanded) {
+        cancelFilterAnimation();
+        if (expanded)
+            filterContainer.setVisibility(View.VISIBLE);
+        filterContainer.setAlpha(expanded ? 1f : 0f);
+        setFilterHeight(expanded ? filterContainerHeight : 0);
+    }
+
+    /**
+     * Cancels any running chain and makes the panel visible. It then grows the height from its
+     * present value to filterContainerHeight, and only after that fades alpha to 1. Alpha needs no
+     * reset, because a panel below full height is always transparent already.
+     */
     private void expandFilters() {
-        expandFilters(ANIMATION_DURATION);
-    }
-
-    private void collapseFilters() {
-        collapseFilters(ANIMATION_DURATION);
-    }
-
-    /**
-     * Cancels any running chain and makes the panel visible but transparent. It then grows the
-     * height from 0 to filterContainerHeight over duration, and only after that fades alpha to 1
-     * over the same duration. With duration 0 neither step shows visible motion.
-     */
-    private void expandFilters(final int duration) {
         cancelFilterAnimation();
         final int generation = filterAnimationGeneration;
         filterContainer.setVisibility(View.VISIBLE);
-        filterContainer.setAlpha(0);
-        ValueAnimator anim = ValueAnimator.ofFloat(0, filterContainerHeight);
+        ValueAnimator anim = createHeightAnimator(filterContainerHeight);
 
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -216,10 +210,7 @@
                 // being collapsed.
                 if (generation != filterAnimationGeneration)
                     return;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(filterContainer, "alpha", 1f);
-                objectAnimator.setDuration(duration);
-                currentFilterAnimator = objectAnimator;
-                objectAnimator.start();
+                startFilterAnimator(createFadeAnimator(1f, ANIMATION_DURATION));
             }
 
             @Override
@@ -233,21 +224,18 @@
             }
         });
 
-        animateHeight(anim, filterContainer, duration, true);
-    }
-
-    /**
-     * Fades alpha to 0, then shrinks the height to 0. The fade takes a fixed 50 ms when animated
-     * and 0 when instant, while the shrink uses duration. Visibility stays VISIBLE, so zero height
-     * is what hides the panel.
-     */
-    private void collapseFilters(final int duration) {
+        startFilterAnimator(anim);
+    }
+
+    /**
+     * Fades alpha to 0, then shrinks the height to 0, each from its present value. The fade takes
+     * 50 ms from full alpha and the shrink ANIMATION_DURATION from full height. Visibility stays
+     * VISIBLE, so zero height is what hides the panel.
+     */
+    private void collapseFilters() {
         cancelFilterAnimation();
         final int generation = filterAnimationGeneration;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(filterContainer, "alpha", 0f);
-        objectAnimator.setDuration(duration > 0 ? 50 : 0);
-        currentFilterAnimator = objectAnimator;
-        objectAnimator.start();
+        ObjectAnimator objectAnimator = createFadeAnimator(0f, 50);
 
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -262,29 +250,7 @@
                 // began.
                 if (generation != filterAnimationGeneration)
                     return;
-                ValueAnimator anim = ValueAnimator.ofFloat(filterContainerHeight, 0);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animateHeight(anim, filterContainer, duration, false);
+                startFilterAnimator(createHeightAnimator(0));
             }
 
             @Override
@@ -297,25 +263,54 @@
 
             }
         });
-    }
-
-    /**
-     * Writes each animated float into the view's layout height, truncated to int (e.g. 57.8
-     * becomes 57). It records the animator as current so it can be cancelled. The cast requires
-     * the view's parent to be a RelativeLayout.
-     */
-    private void animateHeight(ValueAnimator anim, final View view, int duration, final boolean show) {
-        anim.setDuration(duration);
+        startFilterAnimator(objectAnimator);
+    }
+
+    /**
+     * Builds an animator from the panel's present height to targetHeight. ANIMATION_DURATION is
+     * scaled by the share of the full height still to cover. Each animated float is truncated to
+     * int (e.g. 57.8 becomes 57).
+     */
+    private ValueAnimator createHeightAnimator(int targetHeight) {
+        int startHeight = filterContainer.getLayoutParams().height;
+        float remaining = Math.abs(targetHeight - startHeight) / (float) filterContainerHeight;
+        ValueAnimator anim = ValueAnimator.ofFloat(startHeight, targetHeight);
+        anim.setDuration(Math.round(ANIMATION_DURATION * remaining));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = ((Float) valueAnimator.getAnimatedValue()).intValue();
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        currentFilterAnimator = anim;
-        anim.start();
+                setFilterHeight(((Float) valueAnimator.getAnimatedValue()).intValue());
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Builds an animator from the panel's present alpha to targetAlpha. fullDuration is the time
+     * for a whole fade and is scaled by the alpha still to cover.
+     */
+    private ObjectAnimator createFadeAnimator(float targetAlpha, int fullDuration) {
+        float startAlpha = filterContainer.getAlpha();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(filterContainer, "alpha", startAlpha, targetAlpha);
+        objectAnimator.setDuration(Math.round(fullDuration * Math.abs(targetAlpha - startAlpha)));
+        return objectAnimator;
+    }
+
+    /**
+     * The cast requires the panel's parent to be a RelativeLayout.
+     */
+    private void setFilterHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) filterContainer.getLayoutParams();
+        layoutParams.height = height;
+        filterContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the animator as current before starting it, so it can be cancelled.
+     */
+    private void startFilterAnimator(Animator animator) {
+        currentFilterAnimator = animator;
+        animator.start();
     }
 
     /**
